The paragraph comment list loses its place when a pull-to-refresh fails. The comments already loaded stay on screen, but the next load-more asks for page 1, so the list shrinks back to its first page while the user is at the bottom of it. Recreating the screen also sends a load nobody asked for, even when comments are already held.

After a failed refresh, load-more should carry on with the page that follows the comments on display, also after the screen is recreated. A recreated screen that already has comments should not load by itself. Successful refreshes should behave as they do now.

The paging state of this screen is the single number `viewModel.pageNum`. Load-more relies on the value that the previous successful load left behind, and the refresh callback sets it to 1 so that the view model replaces the list instead of appending to it. Both callbacks then call `loadComments()`. That works as long as every refresh succeeds, because the successful load moves `pageNum` on again.

The weakness is that the refresh callback overwrites `pageNum` before anything is known about the outcome. If the request fails, no successful load moves `pageNum` on, so it stays at 1. Nothing has replaced the list either, so the old pages are probably still on screen. The number and the list now disagree, and load-more trusts the number.

Take a user who has loaded pages 1 to 3, so `pageNum` is 4. They pull to refresh without a connection: `pageNum` becomes 1 and the load fails. The connection returns, they scroll to the bottom and load-more runs with `pageNum` at 1. The view model fetches page 1 and, because the number is 1, replaces the list. Pages 2 and 3 vanish under the user's finger. With the new code the refresh first stores 4 in `pageBeforeRefresh`, and load-more puts 4 back before it calls `loadComments()`, so page 4 is appended as the user expects.

`lazyInit()` has a related problem, because it calls `loadComments()` unconditionally with whatever `pageNum` holds. If the view model outlives the view, which is probably the case on rotation, `pageNum` can be 4 with three pages held, and merely rotating requests page 4. After a failed refresh the same call requests page 1 and replaces the list. So correcting load-more alone is not enough: a rotation after the failure would still throw the pages away before load-more had a chance to run.

The most direct cure would be for the view model to leave `pageNum` alone until a refresh has succeeded. However, it uses `pageNum` itself to choose between replacing and appending, so that would mean a new way of passing this choice to `loadComments()`. The reset to 1 is made in this fragment, so I prefer to keep the remedy next to it and leave the view model's contract as it is.

I also consider clearing the remembered page in the `comments` observer, treating an emission as proof that the refresh succeeded. That signal is weaker than it looks, because LiveData delivers its held value to every new observer. A recreated view would therefore receive the old list and look like a successful refresh. `pageNum` is the better signal: a successful refresh has to move it past 1, or load-more would never reach the next page. If it is still `FIRST_PAGE` when load-more starts, the refresh did not succeed.

Two refreshes can fail in a row, and the second must not overwrite the remembered 4 with 1. That is why `rewindToFirstPage()` stores `pageNum` only when it is greater than `FIRST_PAGE`. In the normal case nothing has to be cleaned up. After a successful refresh `pageNum` is 2, so load-more ignores the stored value, and the following refresh stores 2 over it. The stored value is consulted only after a rewind that did not lead to a successful load.

Load-more must not restore a page when there is nothing to continue from. If the very first load fails, `pageNum` is 1 and no comments are held, so page 1 is the right request. `restorePageAfterFailedRefresh()` therefore also requires `hasComments()`. The same check matters after process death: the saved state can carry a 4 while a new view model starts out empty, and asking for page 4 then would leave a hole at the top of the list.

The remembered page has to survive recreation of the fragment, because a retained view model would still have `pageNum` at 1 after the failure. I write it to the instance state in `onSaveInstanceState()` and read it back in `onCreate()`, with `FIRST_PAGE` as the default. `MyCommentActivity` adds a newly constructed `MyParagraphCommentFragment` to its list, and such an instance simply starts from that default. `lazyInit()` returns early when `hasComments()` is true, and the `comments` observer supplies the held list to the new view. An empty or missing list still triggers the load, so a first visit is unaffected.

One interaction still has to be checked. While a refresh is in flight, `pageNum` is 1, so a load-more started at that moment would put the old page back while the page 1 response is pending. `PageRefreshLayout` probably does not begin loading more while it is refreshing, and today the same overlap would send two requests for page 1, so it is unsafe already. I do not add a second state machine for it here.

Nothing changes for other classes. `pageBeforeRefresh` and the three helpers are private, and so are the two new constants, while `DEFAULT_INDEX` and `selectedComment` keep their names and types. `NovelDetailClickListener` takes the fragment as a constructor argument, and `ListenerAdapter` casts its delegate to the fragment, so both continue to compile. The visible differences are the page requested by load-more after a failed refresh and the missing automatic load when comments are already held.

A test should use a view model whose load can be made to fail. With `pageNum` at 4 and comments held, a failed refresh followed by load-more must request page 4, and two failed refreshes in a row must give the same result. A successful refresh followed by load-more must request page 2. A failed first load followed by load-more must request page 1. Finally, recreating the fragment after a failed refresh must send no request by itself, and the next load-more must still request page 4.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable, pageable list of paragraph comments backed by MyParagraphCommentVM. Loading
- * starts lazily; pull-to-refresh resets the page to 1 and load-more continues from the current
- * page. Each emission of comments replaces the recycler's models. When novelDetailInfo arrives,
+ * starts lazily, unless the view model already holds comments; pull-to-refresh resets the page to 1
+ * and load-more continues from the current page, or from the page reached before a refresh that
+ * failed. Each emission of comments replaces the recycler's models. When novelDetailInfo arrives,
  * chapters are cached, the VIP time and chapter list are stored, and ReadActivity is started at
  * selectedComment's chapter and paragraph.
  */
 package com.jalvilia.page.myComment.fragment.paragraph
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,31 @@
     companion object {
         const val DEFAULT_INDEX=0;
 
+        /** The pageNum that makes the view model replace the list instead of appending to it. */
+        private const val FIRST_PAGE = 1
+
+        /** Instance state key of pageBeforeRefresh. */
+        private const val KEY_PAGE_BEFORE_REFRESH = "page_before_refresh"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may outlive this instance with pageNum still rewound by a failed refresh.
+        savedInstanceState?.let {
+            pageBeforeRefresh = it.getInt(KEY_PAGE_BEFORE_REFRESH, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_BEFORE_REFRESH, pageBeforeRefresh)
     }
 
     override fun lazyInit() {
+        // Comments held from before a recreation are shown by the observer. Loading here would
+        // append a page nobody asked for, or replace the list if the last refresh failed.
+        if (hasComments()) return
         viewModel.loadComments()
     }
 
@@ -49,11 +73,13 @@
         // Resetting pageNum first makes the view model replace the list instead of appending to
         // it.
         binding?.pageRefreshLayout?.onRefresh {
-            viewModel.pageNum = 1
+            rewindToFirstPage()
             viewModel.loadComments()
         }
-        // Uses the pageNum left by the previous successful load, so the next page is requested.
+        // Uses the pageNum left by the previous successful load, so the next page is requested. A
+        // failed refresh leaves pageNum rewound, so it is put back first.
         binding?.pageRefreshLayout?.onLoadMore {
+            restorePageAfterFailedRefresh()
             viewModel.loadComments()
         }
 
@@ -85,7 +111,8 @@
     override fun initView3() {
         super.initView3()
 
-        // Each emission sets the whole list, so appended pages arrive as one combined list.
+        // Each emission sets the whole list, so appended pages arrive as one combined list. A
+        // recreated view gets the held list here as well, which is why lazyInit need not load it.
         viewModel.comments.observe(this) {
             binding?.commentRecyclerView?.models = viewModel.comments.value
         }
@@ -116,4 +143,32 @@
      */
     var selectedComment:MyChapterComment?=null
 
+    /**
+     * The page that load-more was due to request before pull-to-refresh rewound pageNum. It only
+     * counts while pageNum is still FIRST_PAGE, because a successful refresh moves pageNum on.
+     */
+    private var pageBeforeRefresh = FIRST_PAGE
+
+    private fun hasComments(): Boolean =
+        !viewModel.comments.value.isNullOrEmpty()
+
+    /** Prepares a refresh and remembers where load-more has to continue if the refresh fails. */
+    private fun rewindToFirstPage() {
+        // At FIRST_PAGE an earlier refresh has failed, and the page remembered then still holds.
+        if (viewModel.pageNum > FIRST_PAGE) {
+            pageBeforeRefresh = viewModel.pageNum
+        }
+        viewModel.pageNum = FIRST_PAGE
+    }
+
+    /**
+     * Puts pageNum back to the page after the comments on display if the last refresh failed.
+     * Without comments there is nothing to continue from, so FIRST_PAGE stays.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        if (viewModel.pageNum == FIRST_PAGE && hasComments()) {
+            viewModel.pageNum = pageBeforeRefresh
+        }
+    }
+
 }
